The converter can only find its two mapping files on the system class path. In containers, plugins or tests with their own class loader, the files sit somewhere else, so initialisation fails. Callers should be able to say which class loader holds the mapping files.

Today init() looks up both mapping resources with ClassLoader.getSystemResourceAsStream, using MIME_TO_DOCUMENT_FILE_NAME and FILE_TO_MIME_FILE_NAME. When the system loader has no such resource, the stream is null and init() throws a MimeMappingFileException. For the first file that exception carries CANNOT_LOAD_MIMETODOCUMENT_MAPPING_FILE. Many deployments put their resources only on a child loader, for example a web application's or a plugin's loader. There the files exist, but the converter cannot load them, and nothing in the class lets a caller point it elsewhere.

I want an init overload that takes a ClassLoader and runs the existing loading logic through loader.getResourceAsStream. The parameterless init() then just delegates with ClassLoader.getSystemClassLoader(). Looking a resource up through the system loader is what getSystemResourceAsStream already does, so current callers get the same behaviour. That covers the model tool and the unit test that call init() with no arguments. I prefer this to silently switching to the thread context loader. That would quietly change where existing callers find their files, and it would still give no control to code that needs a specific loader.

Both maps are static and each is loaded only while it is still null. A second call with another loader therefore keeps whatever an earlier call loaded. The retry behaviour stays as it is: if the file-to-mime lookup failed before, a later call retries only that step, now through the loader it is given. I document both points on the new method and say that the loader must not be null. I add no special null handling, because the class reports its failures through its message constants and I would rather not invent a new message here.

Here is an example. Suppose both mapping files are only on a context loader. Today init() ends with MimeMappingFileException(CANNOT_LOAD_MIMETODOCUMENT_MAPPING_FILE). With the change, init(Thread.currentThread().getContextClassLoader()) loads both maps, and createDocument works afterwards. A test should load the files through a URLClassLoader pointing at a directory outside the class path and check that createDocument then succeeds.

@@ -108,11 +108,21 @@
      * run this method prior to calling any other method in the DocConverter class.
      */
     public static void init() throws IOException, MimeMappingFileException {
+        init(ClassLoader.getSystemClassLoader());
+    }
+    
+    /**
+     * like init() but looks the mapping files up through the given class loader, for callers
+     * whose mapping files are not on the system class path. maps already loaded by an earlier
+     * call are kept, whichever loader that call used.
+     * @param loader the class loader to load the mapping files with, must not be null
+     */
+    public static void init(final ClassLoader loader) throws IOException, MimeMappingFileException {
         // mttd must be loaded before fttd, which is built on it. When it is already set, this step
         // is skipped, so repeated calls are cheap.
         if (null == mttd) { // we only do this once
             InputStream is;
-            is = ClassLoader.getSystemResourceAsStream(MIME_TO_DOCUMENT_FILE_NAME);
+            is = loader.getResourceAsStream(MIME_TO_DOCUMENT_FILE_NAME);
             if (null == is)
                 throw new MimeMappingFileException(CANNOT_LOAD_MIMETODOCUMENT_MAPPING_FILE);
             try {
@@ -129,7 +139,7 @@
         // step.
         if (null == fttd) {
             InputStream is;
-            is = ClassLoader.getSystemResourceAsStream(FILE_TO_MIME_FILE_NAME);
+            is = loader.getResourceAsStream(FILE_TO_MIME_FILE_NAME);
             if (null == is)
                 throw new MimeMappingFileException(CANNOT_LOAD_FILETOMIME_MAPPING_FILE);
             // fttd resolves every mime type through mttd, so mttd must be set before this line.
